The device list controller repeats the same steps in almost every method. Each UI update switches to the main thread and null-checks the weakly held view by hand, sometimes several times in one block, and three user actions each spell out showing the loading state before doing their work. The branching for a stopped connection is hard to read among those checks. Please remove this repetition, so that the rules for reaching the view and for showing loading are each stated once. What the screen shows, the order of view calls and the public methods must stay the same.

The controller reaches its view through a reference that can become empty, so every UI call has the form `onMain { view.get()?.something() }`. I count nine `onMain` blocks that do this, with thirteen separate `view.get()` calls between them. The rule behind them is always the same: switch to the main thread, read the reference there, and do nothing if the view is gone. Today that rule exists only as a habit, and each new callback has to copy it correctly.

The second repetition is in the user actions. `onStart`, `onClickStopCastButton` and `onDeviceSelected` each open with `onBackground` and then immediately post `showLoading()` to the main thread before they talk to the interactor. The order matters, because the loading request should be queued before any interactor work can trigger a callback that hides it. Three copies of that opening leave three places where the order could be lost.

`onConnectionStopped` suffers most. It hides loading, chooses between two kinds of error message, and finally resets the connected device info. Four `view.get()?.` prefixes, a `let` and an `if` are nested together, with a comment in the middle about the device name. The actual decision is small: an install error names the device, and any other error shows its localized message.

My main step is a private helper, `onView`, which takes a lambda with `DeviceListView` as its receiver and runs it as `onMain { view.get()?.block() }`. Callers then write only what the view should do, for example `onView { displayDevices(devices) }`. A receiver lambda suits this better than one that passes the view as `it`, because several blocks make two or three calls in a row and would otherwise keep repeating the receiver name.

The reference has to be read inside the `onMain` block, not before it. `onMain { view.clear() }` empties the reference on the main thread, so a UI call queued after it must find the view gone when it finally runs. If `onView` resolved the view on the calling thread and captured it, a call could still reach a view that had been cleared in the meantime. It would also hold a strong reference for as long as the call waited. I want the helper's comment to say this, since it is the one detail a later simplification could easily break.

For the user actions I add `onBackgroundWithLoading`, which wraps `onBackground`, shows loading through `onView`, and then runs the given block. I considered folding the loading step into `onBackground` itself, but clearing the view is teardown work, and a screen being destroyed should not be asked to show loading. A separate name keeps that choice explicit at each call site. The three methods stay expression-bodied, and their result still comes from `onBackground`, so their inferred return type does not change.

The error choice moves into a private extension on `DeviceListView`, `displayConnectionStopError`. With it, `onConnectionStopped` reads as three steps: hide loading, show the error if there is one, and clear the connected device info. An extension fits because it is only ever called with the view as receiver inside `onView`, so it needs no null check of its own. I keep it in the controller instead of adding it to the view's interface, because the decision between the two messages belongs here and the view should only display the result.

Take `onConnectionStopped` with a null `device` and an install error, while the view is alive. The present code calls `hideLoading()`, then `displayInstallAppError("Desconhecido")`, then `displayConnectedDeviceInfo(null)`. The new code makes the same three calls with the same arguments in the same order. With a null `error`, both versions make only the first and last calls. With an error that is not an install error, both pass `getLocalizedMessage()` to `displayError` in the middle.

Now take the same install error after the view has been cleared. At present the block still runs: `view.get()` returns null three times, and `isInstallError()` is evaluated for nothing. With `onView`, `view.get()` returns null once and the whole block is skipped, so `isInstallError()` is not called. Nothing reaches the screen in either case. The method is probably a plain predicate, given its name, so skipping it should have no effect, but that is worth a quick check.

There is one more small difference in the blocks that make several calls. Today each call reads the reference afresh, so in theory the view could be garbage collected between `hideLoading()` and `displayConectionSucceded(device)`. In the new code the view is held strongly while the block runs, so it receives either all of the calls or none. That is the better behaviour, and the strong reference ends with the block, so it adds no leak.

The outside surface stays as it is. The fragment calls `onStart`, `onDestroy`, `onClickStopCastButton` and `onDeviceSelected`, and the factory builds the controller from an interactor and a `WeakReference`. None of those names or parameters change, and the new functions are all private. I also leave `displayConectionSucceded` spelled as it is, because the view implements it and renaming it would reach beyond this cleanup. The conditions around the UI calls, such as `isEmptyState` and the check on `selectedDevice`, are not duplication, so they stay where they are.

A test should pin down the order and arguments of the view calls. For `onConnectionStopped` it should cover a null error, an install error with a named device, an install error with a null device, and an ordinary error. For the user actions it should check that `showLoading()` is requested before the interactor is called. A last case should queue a UI call, clear the reference before the main thread runs it, and expect no view calls. These tests probably need a way to control `ThreadingManager.default`, which still has to be checked.

@@ -44,8 +44,7 @@
     private val connectingDevice: Device?
         get() = interactor.connectingDevice
 
-    fun onStart() = onBackground {
-        onMain { view.get()?.showLoading() }
+    fun onStart() = onBackgroundWithLoading {
         interactor.requestDeviceList()
         interactor.requestConnectedDevice()
         // Timer starts after the requests, so a late timeout can still show the empty state.
@@ -60,13 +59,11 @@
         onMain { view.clear() }
     }
 
-    fun onClickStopCastButton() = onBackground {
-        onMain { view.get()?.showLoading() }
+    fun onClickStopCastButton() = onBackgroundWithLoading {
         interactor.disconnect()
     }
 
-    fun onDeviceSelected(device: Device) = onBackground {
-        onMain { view.get()?.showLoading() }
+    fun onDeviceSelected(device: Device) = onBackgroundWithLoading {
         selectedDevice = device
         interactor.connect(device)
     }
@@ -79,7 +76,7 @@
      */
     override fun onSchedulerExecute(scheduler: Scheduler, id: String) {
         if (isEmptyState) {
-            onMain { view.get()?.displayEmptyState() }
+            onView { displayEmptyState() }
         }
 
         timeoutTimer.stopSchedule()
@@ -90,34 +87,38 @@
         // list refreshes; an empty list also keeps waiting for the timeout.
         if (selectedDevice == null && devices.isNotEmpty()) {
             timeoutTimer.stopSchedule()
-            onMain { view.get()?.hideLoading() }
+            onView { hideLoading() }
         }
 
         this.devices = devices
-        onMain { view.get()?.displayDevices(devices) }
+        onView { displayDevices(devices) }
     }
 
     override fun onConnectionStarted(device: Device) {
-        onMain {
-            view.get()?.hideLoading()
-            view.get()?.displayConectionSucceded(device)
+        onView {
+            hideLoading()
+            displayConectionSucceded(device)
         }
     }
 
     override fun onConnectionStopped(device: Device?, error: GlobocastError?) {
         selectedDevice = null
-        onMain {
-            view.get()?.hideLoading()
-            error?.let {
-                if (it.isInstallError()) {
-                    // Install errors name the device, falling back to a fixed label when it is
-                    // null.
-                    view.get()?.displayInstallAppError(device?.name ?: "Desconhecido")
-                } else {
-                    view.get()?.displayError(it.getLocalizedMessage())
-                }
-            }
-            view.get()?.displayConnectedDeviceInfo(null)
+        onView {
+            hideLoading()
+            error?.let { displayConnectionStopError(it, device) }
+            displayConnectedDeviceInfo(null)
+        }
+    }
+
+    /**
+     * Install errors name the device, falling back to a fixed label when it is null. Any other
+     * error shows its own message.
+     */
+    private fun DeviceListView.displayConnectionStopError(error: GlobocastError, device: Device?) {
+        if (error.isInstallError()) {
+            displayInstallAppError(device?.name ?: "Desconhecido")
+        } else {
+            displayError(error.getLocalizedMessage())
         }
     }
 
@@ -125,9 +126,25 @@
         // While a connection is in progress, connected-device updates are ignored so they don't
         // overwrite the connecting state.
         if (connectingDevice == null) {
-            onMain { view.get()?.displayConnectedDeviceInfo(device) }
+            onView { displayConnectedDeviceInfo(device) }
         }
     }
+
+    /**
+     * Runs the block on a background thread, after asking the view to show loading.
+     */
+    private fun onBackgroundWithLoading(block: () -> Unit) = onBackground {
+        onView { showLoading() }
+        block()
+    }
+
+    /**
+     * Runs the block against the view on the main thread, or does nothing once the view is gone.
+     * The reference must be read on the main thread, so that a call still queued when the view is
+     * cleared has no effect.
+     */
+    private fun onView(block: DeviceListView.() -> Unit) =
+        onMain { view.get()?.block() }
 
     private fun onMain(block: () -> Unit) =
         ThreadingManager.default.runOnUI(block)
